The text lambda can only read its Text flag bits from two fixed places in `flags`. Variant 0 reads bits 1 to 3 in place, and every other variant reads bits 4 to 6. A caller whose flags for this text sit in a later three-bit group, such as bits 7 to 9, cannot use the class without repacking its flags first.

Callers should be able to say which three-bit group feeds Text when they build the lambda. Out-of-range or misaligned choices should be rejected up front. Existing constructions must behave exactly as they do now.

Today `render` has two copies of the same body. Each copy checks whether `changed & 11` equals 2 and skips if the composer is skipping. Otherwise it calls `TextComposables.Text` with `text`, a long run of null, zero and false defaults, the composer, a flag argument, 0 and 131070. The only difference between the copies is the flag argument. The `case 0` branch passes `i & 14`. The `default` branch passes `(i >> 3) & 14`. So the variant number is really a choice between a right shift of 0 and a right shift of 3, tied to a fixed rule about which integer means which.

That is the gap. The amount to shift by is not something a caller can state, and only two values are reachable. If the bits for this text live at positions 7 to 9, the caller would need `(i >> 6) & 14`. No variant gives that. Take flags 128 as an example. Variant 0 gives 128 & 14 = 0, and any other variant gives (128 >> 3) & 14 = 16 & 14 = 0. In both cases the bit the caller meant, bit 7, never reaches Text. With a shift of 6 it gives (128 >> 6) & 14 = 2 & 14 = 2, which is the value the caller wants.

The obvious move inside the existing switch would be to give meaning to a new variant number, say 2, and add a third case with shift 6. That would silently change what variant 2 does today. Variant 2 currently falls into `default` and uses a shift of 3, so a caller passing it would suddenly get different bits. It also keeps growing a switch whose branches differ by one constant. Instead I store the shift as its own public final field, next to `flags`. The existing three-argument constructor derives it from the variant exactly as the switch does now: 0 for variant 0 and 3 for anything else. A new four-argument constructor lets a caller give the shift directly. The old constructor delegates to the new one, so there is one place where fields are set.

With the shift in a field, `render` no longer needs its switch. One body performs the skip check unchanged and passes `(i >> shift) & 14` to Text. For any object built through the old constructor this is the same value as before. Variant 0 gets shift 0, and `(i >> 0) & 14` is `i & 14`. Every other variant gets shift 3, which is exactly the old `default` expression. For example, flags 16 with variant 1 still gives (16 >> 3) & 14 = 2 & 14 = 2, the figure the old comment mentions, and I keep that example in the new comment. The `variant` field stays public and keeps its value, because code elsewhere may read it. `invoke` still switches on it and calls `render` either way, so I leave `invoke` alone.

The new constructor needs validation, because arbitrary shifts give meaningless results. The mask 14 keeps bits 1 to 3 of the shifted value, which means three-bit groups start at bit 1 plus a multiple of 3. A negative shift is undefined in intent; Java would mask it to the low five bits anyway. A shift that is not a multiple of 3 would straddle two groups. I accept shifts from 0 to 27 in steps of 3. The top value, 27, reads bits 28 to 30, the last full group inside an int. Anything else throws `IllegalArgumentException` with a message that names the offending value. That is standard library, and failing at construction is much easier to trace than a wrong flag value deep inside a composition. I expose 27 as a public static final constant so callers can check their own values against the same bound.

Because the old constructor only ever produces 0 or 3, it can never trip the check. Existing callers therefore cannot start throwing. The check is also applied to the value the old constructor derives, which costs nothing and keeps a single validation path.

The file header comment describes the two variants as differing only in their flag bits. That is no longer the whole story, so I rewrite its closing sentences to describe the shift and how variants map to it. The inline comments inside `render` move with the merged body: the skip-path explanation stays as it is, and the flag comment now explains the shift.

A test should pin down four things. First, the old constructor with variant 0 and with variant 1 still yields the same Text flag argument for a few flag values, such as 6 and 16. Second, the new constructor with shift 6 and flags 128 passes 2. Third, shifts of -3, 4 and 30 are rejected. Fourth, the skip behaviour for changed values 2, 3 and 6 is the same regardless of shift.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that shows its stored string through TextComposables.Text. Every other Text
  * parameter is left at null, zero or false, and 131070 is passed as the last argument. invoke
- * unboxes the changed int and calls render, which may skip when the composer allows. The two
- * variants differ only in which bits of flags become the Text flag argument.
+ * unboxes the changed int and calls render, which may skip when the composer allows. The Text
+ * flag argument is flags shifted right by shift and masked to bits 1 to 3. The three-argument
+ * constructor picks shift 0 for variant 0 and shift 3 for any other variant; the four-argument
+ * constructor takes any multiple of 3 from 0 to MAX_SHIFT.
  */
 package ui.compose;
 
@@ -21,44 +23,41 @@
     public final int variant;
     public final String text;
     public final int flags;
+    public final int shift;
+
+    // Largest shift that still leaves a whole three-bit group (bits 28 to 30) inside an int.
+    public static final int MAX_SHIFT = 27;
 
     public TextLambda(String str, int i, int variant) {
+        this(str, i, variant, variant == 0 ? 0 : 3);
+    }
+
+    public TextLambda(String str, int i, int variant, int shift) {
         super(2);
+        if (shift < 0 || shift > MAX_SHIFT || shift % 3 != 0) {
+            throw new IllegalArgumentException("shift must be a multiple of 3 from 0 to " + MAX_SHIFT + ": " + shift);
+        }
         this.variant = variant;
         this.text = str;
         this.flags = i;
+        this.shift = shift;
     }
 
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
         int i = this.flags;
-        switch (variant) {
-            case 0:
-                // The skip path needs bit 1 set and bits 0 and 3 clear. Changed 2 or 6 masks to 2
-                // and skips if getSkipping is true; changed 3 masks to 3 and renders.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variant 0 passes bits 1 to 3 of flags in place.
-                TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i & 14, 0, 131070);
+        int shift = this.shift;
+        // The skip path needs bit 1 set and bits 0 and 3 clear. Changed 2 or 6 masks to 2
+        // and skips if getSkipping is true; changed 3 masks to 3 and renders.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Other variants shift right by 3 first, so bits 4 to 6 are used. For flags 16 the
-                // result is 2.
-                TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i >> 3) & 14, 0, 131070);
-                return;
+            }
         }
+        // Shift right by shift, then keep bits 1 to 3. Shift 0 passes bits 1 to 3 of flags in
+        // place; shift 3 uses bits 4 to 6, so for flags 16 the result is 2.
+        TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i >> shift) & 14, 0, 131070);
     }
 
     @Override
